Links to pages on the site are misread when they contain unencoded characters. A relative link with a colon in its query, path or fragment, such as news?time=10:30, counts as a plain URL, so it is not resolved against the base URL and its parameters are lost. A relative link with a space or a stray percent sign makes construction fail when a base URL is given. Such links should count as relative, keep their parameters with or without a base URL, and resolve without an exception. Links with a real scheme, and relative links that already work, must behave as they do today.

The decision about what a link is rests on one expression: isPlainUrl is true whenever Uri.parse(url).scheme is not null. Android's parser takes everything before the first colon as the scheme, wherever that colon stands. For news?time=10:30 the scheme comes out as news?time=10, so the link is declared plain, the base URL is ignored, and the same misparsed Uri is kept for everything else the class reads. Since the character after that colon is not a slash, the Uri is also opaque, and parameterValues only fills itself from hierarchical ones. The parameter time therefore disappears without any sign.

The second weakness sits in the other branch. A link judged relative goes to java.net.URI, whose resolve(String) is strict and throws IllegalArgumentException for a space, a quote, a pipe or a percent sign without two hex digits after it. The two problems belong together: if I only correct the scheme test, a link such as news?title=Today: open house, which constructs today because it is mistaken for a plain URL, would start reaching the strict parser and throw. Correcting one without the other trades a wrong answer for a crash.

For the scheme I use the rule of the URL syntax itself: a colon ends a scheme only if no slash, question mark or hash comes before it. I deliberately do not also check that the scheme is well spelled. Anything with its first colon ahead of those three characters stays plain and still goes to Uri.parse untouched, so mailto links and ordinary web addresses are treated as before. InternalLoginRenviTroContentRequestHandler and ExternalLoginRenviTroContentRequestHandler both require isPlainUrl before they accept a link, so I want that value to move only for links that never had a scheme.

For resolution I could write my own path merging and drop java.net.URI, but its treatment of dot segments, empty paths and lone fragments is what working links get now, and I would have to reproduce all of it. Keeping it and percent-encoding only what it rejects is safer. Running Uri.encode over the whole link would be shorter, but it would also encode non-ASCII letters, which URI accepts and leaves alone today. Square brackets need care too: URI refuses them in a path yet allows them in a query or fragment, so I encode them in the path only. That is why the link is split into authority, path, query and fragment first. A second hash inside the fragment is encoded as well.

The case without a base needs its own answer, because handing news?time=10:30 to Uri.parse repeats the misreading even once isPlainUrl is right. Building the Uri from its parts with Uri.Builder avoids any search for a colon, and the encoded setters keep the text as written. The resolved string goes through the same step, which also covers a base URL that itself has no scheme.

Take a base whose path is /site/. Today news?time=10:30 gives isPlainUrl true, no base applied and no parameters; afterwards isPlainUrl is false, the path is /site/news and time is 10:30. The link my page?tab=1 throws today against that base; afterwards it resolves to the path /site/my%20page with tab equal to 1. A scheme-relative link with a port also stops counting as plain and takes the scheme of the base. One gap remains: misplaced square brackets in the host of such a link can still be refused by URI.

Tests should pin both examples, the colon case without a base, a colon in the path and in the fragment, and a stray percent sign. Beside them I want a mailto link and an absolute URL with a colon in its query to stay plain, and a fragment with brackets to come through unchanged. These need a real android.net.Uri, so it has to be checked that the test setup provides one.

@@ -8,8 +8,8 @@
  * site and resolves against the site's base URL.
  */
 open class BaseRenviTro(url: String, baseUrl: String? = null) {
-    val isPlainUrl: Boolean = Uri.parse(url).scheme != null
-    private val uri: Uri = Uri.parse(if (isPlainUrl || baseUrl == null) url else URI(baseUrl).resolve(url).toString())
+    val isPlainUrl: Boolean = hasScheme(url)
+    private val uri: Uri = parse(if (isPlainUrl || baseUrl == null) url else RelativeLink(url).resolve(baseUrl))
 
     /** Query parameters in their order; a name may carry several values. A '+' in the query is a space. */
     protected val parameterValues = LinkedHashMap<String, MutableList<String>>().apply {
@@ -30,6 +30,11 @@
 
     companion object {
         const val APPLICATION_ID = "_renvitro_appid"
+
+        /** A ':' ends a scheme only when no '/', '?' or '#' comes before it. */
+        private fun hasScheme(link: String): Boolean = link.firstOrNull { it in ":/?#" } == ':'
+
+        private fun parse(link: String): Uri = if (hasScheme(link)) Uri.parse(link) else RelativeLink(link).toUri()
     }
 }
 
@@ -62,3 +67,34 @@
 ) : RenviTro(url, baseUrl()) {
     val resolvedAppId: String? get() = applicationId
 }
+
+/** A link without a scheme, split into its parts as they are written; only the path is always there. */
+private class RelativeLink(link: String) {
+    private val groups = checkNotNull(PARTS.matchEntire(link)).groups
+    private val authority = groups[1]?.value
+    private val path = groups[2]?.value.orEmpty()
+    private val query = groups[3]?.value
+    private val fragment = groups[4]?.value
+
+    /** Built from the parts, because Uri.parse takes any first ':' for the end of a scheme. */
+    fun toUri(): Uri = Uri.Builder().encodedAuthority(authority).encodedPath(path)
+        .encodedQuery(query).encodedFragment(fragment).build()
+
+    /** Resolves against the base URL, with the characters that [URI] rejects percent-encoded. */
+    fun resolve(baseUrl: String): String = URI(baseUrl).resolve(buildString {
+        authority?.let { append("//").append(encodeIllegal(it)) }
+        // Square brackets are legal in the other parts, but not in a path.
+        append(encodeIllegal(path).replace("[", "%5B").replace("]", "%5D"))
+        query?.let { append('?').append(encodeIllegal(it)) }
+        fragment?.let { append('#').append(encodeIllegal(it)) }
+    }).toString()
+
+    private fun encodeIllegal(part: String): String = ILLEGAL.replace(part) { Uri.encode(it.value) }
+
+    private companion object {
+        val PARTS = Regex("""(?://([^/\\?#]*))?([^?#]*)(?:\?([^#]*))?(?:#(.*))?""", RegexOption.DOT_MATCHES_ALL)
+
+        /** Control characters, spaces, delimiters and a '%' that starts no escape. */
+        val ILLEGAL = Regex("""[\p{Cc}\p{Z}"<>\\\^`\{|\}#]|%(?![0-9A-Fa-f]{2})""")
+    }
+}
